When the recent activity screen closes straight after opening, or opens on the wrong person's posts, nothing in the log says why. The user may come from the launch intent or from the default profile, an intent may carry an empty user, and a user without an id ends the screen silently. An empty set of tabs and the result sent on back leave no trace either. Please make these outcomes readable from the device log, including which context asked for an unusable launch. Log users by id only, and leave the screen's behaviour as it is.

The screen decides early on whose posts it shows, and it makes that decision without saying anything. In onCreate, the user is read from EXTRA_BASE_USER when the intent has that extra. If baseUser is still null afterwards, the presenter's default profile takes its place. If the resulting user has a null id, the activity calls finish and returns. Each of these steps is reasonable, but from outside they produce only two symptoms: a screen that vanishes, or a screen with somebody else's posts.

The cause is that three different routes collapse into one field. An intent without the extra, an intent whose extra holds null, and an intent with a proper user all end in baseUser, and after the null check nothing remembers which route was taken. The second route is the nasty one: hasExtra answers true for a key stored with a null value, so a caller that meant to show a particular user gets the default profile instead. The existing comment mentions only the missing extra, so it needs widening too.

I therefore keep the answer of hasExtra in a local and carry a short description of the source along with the user. One debug line then states whether the activity is opening or being recreated, for whom, and from where. Recreation matters because a saved instance state means that the system rebuilt the screen, and the default profile may probably be in a different condition then than on a fresh launch. The assignments themselves keep their order and conditions.

Take an intent whose extra is a user with id 42. Today baseUser becomes that user, the id check passes and the log stays empty. With the new lines the same things happen, and on a fresh launch the log reads "Opening for user 42 from the intent extra". Now take an extra that holds null while the default profile has id 7. Today the screen opens for 7 with no hint of a mistake. Afterwards it still opens for 7, but the line says that the default profile was used because the intent extra held null.

The early finish deserves a warning and not a debug line, because the person holding the device sees a screen that refuses to open. The warning names the source again, so it makes sense even when debug output is filtered away. I place the opening line before the id is read on purpose. If getDefaultProfile ever returned null, reading the id would throw just as it does today, and the last line before the stack trace would already say that there was no user.

By the time onCreate runs, the component that built the intent is no longer known to the activity. That is why createIntent with a user is worth covering as well: it still has the context in hand. Several screens launch through it, and one of them passes whatever its presenter returns as the current profile, which could probably be null at times. A warning with the class name of the context points at the launching side directly. The launch from the dashboard widget uses the variant without a user, where falling back is intended, so that one stays quiet.

I considered rejecting a null or id-less user in createIntent, since the method can see the problem. That would turn a quiet fallback into an exception for callers that work today, which is a change of behaviour and not a diagnostic. The method builds the same intent with the same extra and returns it in every case. Building the intent before looking at the user also means that a null context fails in the Intent constructor as before, and not in my logging code.

The tab pager is the next blind spot. Once it is connected to the strip, an adapter that yields no pages leaves an empty strip over an empty body, which is easily mistaken for slow loading. After the offscreen limit is set I read the adapter's page count and log a warning for zero, or a debug line with the number otherwise. With five pages and user 42 that gives "Tab pager has 5 pages for user 42". The count is a plain read that the pager relies on itself, so asking once more should be harmless.

On back, a JobOfferEvent goes out with RESULT_OK and the user id, and then the activity finishes. If no one is subscribed, the screen underneath simply fails to react. EventBus can tell whether a subscriber exists for the event class, so I ask it just before posting, because a subscriber might unregister while it handles the event. I use info level for the unattended case, not a warning: whether every launching screen listens for this event still has to be checked, and an unattended post may be perfectly normal.

User data in logs needs some care. Concatenating a BaseUser directly would print whatever its toString produces, possibly names or contact details. A small helper therefore describes a user by id alone, with separate wordings for no user and for a user without an id. It also tolerates null, which is what allows the opening line to precede the id check. The opening, tab pager and back messages share that helper, so the same user looks the same in each of those lines.

For the logging itself I use the platform's Log class. It needs nothing beyond one import, and if the project has a wrapper of its own, switching to it later is simple. The tag is the plain class name, which at fourteen characters stays below the limit of 23 that older platform versions enforce. I avoid a page change listener for tab switches: it would add noise on every swipe and does not help with any of the unexplained outcomes here.

A test should pin down the routes through onCreate with captured log output: a user with an id, a missing extra, an extra holding null, and a user without an id, where the warning appears and the activity is finishing. For createIntent, it should check that a null user still yields an intent for which hasExtra is true, and that a valid user produces no warning. On back, the event should be posted once with the same id whether or not anybody subscribes. Tests on a plain JVM need the platform log stubbed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +35,9 @@
 import unnamed.UserFeedView;
 
 public class RecentActivity extends BaseActivity implements UserFeedView {
+
+    // Stays under the 23 characters that older platform versions allow for a log tag.
+    private static final String TAG = "RecentActivity";
 
     @Inject
     public Typeface typeface;
@@ -69,6 +73,20 @@
         // Keeps up to eight pages on each side of the current one alive, so switching among that
         // many tabs does not recreate their fragments.
         this.vpPosts.setOffscreenPageLimit(8);
+        this.logPageCount();
+    }
+
+    /**
+     * Reports how many tabs the adapter yields for the user. Without any page the screen is just
+     * blank, which is easily mistaken for slow loading.
+     */
+    private void logPageCount() {
+        int pageCount = this.adapter.getCount();
+        if(pageCount == 0) {
+            Log.w(TAG, "Tab pager has no pages for " + describeUser(this.baseUser));
+            return;
+        }
+        Log.d(TAG, "Tab pager has " + pageCount + " pages for " + describeUser(this.baseUser));
     }
 
     @Override
@@ -89,6 +107,13 @@
 
     @Override
     public void onBackPressed() {
+        // Asked before posting, because a subscriber may unregister while it handles the event.
+        if(EventBus.getDefault().hasSubscriberForEvent(JobOfferEvent.class)) {
+            Log.d(TAG, "Closing on back, posting the result for " + describeUser(this.baseUser));
+        } else {
+            Log.i(TAG, "Closing on back, nobody is subscribed to the result for "
+                    + describeUser(this.baseUser));
+        }
         // The event goes out before finish, so subscribers receive the id of the user whose screen
         // is closing.
         EventBus.getDefault().post(new JobOfferEvent(RESULT_OK, NotificationType2.RECENT_ACTIVITY, this.baseUser.getId()));
@@ -102,16 +127,26 @@
         super.onCreate(savedInstanceState);
         this.setContentView(2131492939);
         ButterKnife.bind(this);
-        // Without the extra, baseUser stays null and the default profile is used.
-        if(this.getIntent().hasExtra("EXTRA_BASE_USER")) {
+        // Without the extra, or with one that holds null, baseUser stays null and the default
+        // profile is used.
+        boolean hasUserExtra = this.getIntent().hasExtra("EXTRA_BASE_USER");
+        if(hasUserExtra) {
             this.baseUser = (BaseUser) this.getIntent().getSerializableExtra("EXTRA_BASE_USER");
         }
 
+        String userSource = "the intent extra";
         if(this.baseUser == null) {
+            userSource = hasUserExtra
+                    ? "the default profile (the intent extra held null)"
+                    : "the default profile (the intent had no extra)";
             this.baseUser = this.presenter.getDefaultProfile();
         }
+        // Logged before the id is read, so the source is on record even if there is no user at all.
+        Log.d(TAG, (savedInstanceState == null ? "Opening for " : "Recreating for ")
+                + describeUser(this.baseUser) + " from " + userSource);
         // A user with no id cannot drive the tabs, so the screen closes before initViews.
         if(this.baseUser.getId() == null) {
+            Log.w(TAG, "Finishing at once, no id on the user from " + userSource);
             this.finish();
             return;
         }
@@ -119,9 +154,28 @@
     }
 
     /**
-     * Puts the user as a Serializable extra under the key that onCreate reads.
+     * Puts the user as a Serializable extra under the key that onCreate reads. A user that the
+     * screen cannot show is logged here, while the launching context is still known.
      */
     public static Intent createIntent(Context context, BaseUser baseUser) {
-        return (new Intent(context, RecentActivity.class)).putExtra("EXTRA_BASE_USER", baseUser);
+        Intent intent = (new Intent(context, RecentActivity.class)).putExtra("EXTRA_BASE_USER", baseUser);
+        if(baseUser == null) {
+            Log.w(TAG, "Launch with a null user from " + context.getClass().getName()
+                    + ", the screen will fall back to the default profile");
+        } else if(baseUser.getId() == null) {
+            Log.w(TAG, "Launch with a user without id from " + context.getClass().getName()
+                    + ", the screen will finish at once");
+        }
+        return intent;
+    }
+
+    /**
+     * Names a user in log lines by id alone, so that no profile details reach the log.
+     */
+    private static String describeUser(BaseUser user) {
+        if(user == null) {
+            return "no user";
+        }
+        return user.getId() == null ? "a user without id" : "user " + user.getId();
     }
 }
